Stream volume can only be set as a 0 to 1 fraction of the maximum. Volume up and down controls need to move by one device step, but a caller has no way to ask for that without knowing the stream's maximum index. Let callers raise or lower a stream by a number of steps, stopping at silence and at the maximum. Existing volume calls must behave as before.

The only way to write a volume here is SetAudioStreamVolume, which takes a float that gets scaled to the stream's maximum index. That fits a slider, and views in the program do read a fraction and write one back. It does not fit a plus or minus button. The platform works in whole indexes, as the int volume passed to setStreamVolume in setVolume shows, and the maximum differs between devices and streams. A caller holding only a fraction cannot tell how large one step is.

Take a stream at index 7 of 15. Today a caller wanting one step up reads about 0.467 and has to guess an increment. Adding 0.05 gives about 0.517, which scales to 7.75. That is not an index, so whether the volume moves at all depends on how the fraction is turned into an int. On a stream with a larger maximum the same increment could jump several steps. With a step count, 7 plus 1 is 8 on that stream, whatever the maximum is.

I could expose the maximum index and leave the arithmetic to callers, but then every button handler repeats the same read, add and clamp. AudioManager also has adjustStreamVolume with raise and lower directions, but each call moves one step, so a larger jump would need a loop. Reading the current index, adding the signed count and handing the result to the existing setVolume is simpler. It also keeps flags at 0, so this path asks for no volume UI, just like the fraction path.

The read belongs inside the work posted to the UI thread, not before it. If the target were computed on the calling thread, two quick requests from a background thread could both read 7 and both write 8. Computed in the posted work, the first writes 8 and the second normally reads 8 and writes 9. As a consequence, true only means the step was scheduled, and the method comment should say so. An exception thrown later in the posted work is not caught by the caller's try block, and setVolume has that same exposure when it is posted.

The result is clamped: 14 plus 3 with a maximum of 15 gives 15, and 1 minus 4 gives 0. The sum is done in long, because 7 plus Integer.MAX_VALUE would wrap negative in int and silence the stream instead of filling it. Some streams probably have a platform minimum above zero, and I leave that to AudioManager. What a step does to a muted stream is also up to the platform and should be checked on a device. A test with a mocked AudioManager should pin down the single step, both clamps, the very large count and two steps in a row. The header comment describes volume writes as fractions only, so it has to mention steps as well.

@@ -3,8 +3,9 @@
  * are posted to the UI thread, and the caller blocks on a ManualResetEvent until readVolume fills
  * a VolumeResult and signals it. Mute reads use isStreamMute, through reflection below API 23.
  * When a mute read throws, they fall back to the state last recorded in mutedStreams by
- * SetAudioStreamMuted. Volume writes scale a 0 to 1 fraction to the stream's maximum index and
- * post setStreamVolume to the UI thread without waiting.
+ * SetAudioStreamMuted. Volume writes either scale a 0 to 1 fraction to the stream's maximum index
+ * or move the current index by a number of steps; both post setStreamVolume to the UI thread
+ * without waiting.
  */
 package de.quadato.common.util;
 
@@ -46,6 +47,10 @@
 
     public static synchronized boolean SetAudioStreamVolume(int streamType, float value) {
         return SetAudioStreamVolume(ApplicationContextProvider.GetCurrentActivity(), streamType, value);
+    }
+
+    public static synchronized boolean StepAudioStreamVolume(int streamType, int steps) {
+        return StepAudioStreamVolume(ApplicationContextProvider.GetCurrentActivity(), streamType, steps);
     }
 
     public static float GetAudioStreamVolume(Activity activity, final int streamType) {
@@ -184,6 +189,35 @@
         return false;
     }
 
+    /**
+     * Moves the stream by whole index steps, up for positive and down for negative values, and
+     * stops at 0 and at the stream's maximum. True means the step was scheduled.
+     */
+    public static synchronized boolean StepAudioStreamVolume(Activity activity, final int streamType, final int steps) {
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        try {
+            final AudioManager sam = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (sam == null) {
+                return false;
+            }
+            activity.runOnUiThread(() -> stepVolume(sam, streamType, steps));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void stepVolume(AudioManager sam, int streamType, int steps) {
+        // The current index is read here, not by the caller, so that steps posted in quick
+        // succession add up. The sum is a long so that a huge step count cannot overflow.
+        long target = (long) sam.getStreamVolume(streamType) + steps;
+        int volume = (int) Math.max(0L, Math.min(sam.getStreamMaxVolume(streamType), target));
+        setVolume(sam, streamType, volume);
+    }
+
     public static void setVolume(AudioManager sam, int streamType, int volume) {
         sam.setStreamVolume(streamType, volume, 0);
     }
